The date helpers only render a fixed set of layouts chosen by type number. A caller that needs anything else, such as a time with colons instead of the file-name form "14-30-05", or a day-first date, has no way to get it without adding another constant and branch. Callers should be able to pass their own date pattern, for both compact timestamps and epoch-millisecond text, with the same empty-string fallback on errors.

Today `formatDateText` parses a compact yyyyMMddHHmmss string and picks its output layout from a chain of `if` branches keyed on the type constants. Type 2 gives "HH-mm-ss", type 3 "yyyy-MM-dd", type 4 "yyyy-MM-dd HH:mm:ss" and type 5 "yyyy-MM-dd HH:mm". Type 2 uses hyphens because the record DAO builds file names from it, so it is not a usable display time. `timestampToDateText` always renders epoch milliseconds in the compact form. Any other layout means another constant, another branch, and probably matching changes in the three parallel constant groups.

I want to add two public methods that take a SimpleDateFormat pattern from the caller. `formatDateTextWithPattern(value, pattern)` parses the compact form, and `timestampToDateTextWithPattern(timestamp, pattern)` reads epoch milliseconds. Neither touches the typed methods. I considered adding more type numbers, for example a colon-separated time as type 6. That only moves the problem along and makes the constant groups even harder to keep in step. I also considered overloading `formatDateText` with a String second argument, but a separate name keeps a call with a null literal from looking like the typed variant. The existing methods, their constants and their outputs stay as they are, so the DAO file names and the upload records that rely on them are unaffected.

Error handling follows the file's pattern: everything sits in one `try`, the exception is printed and "" is returned. A null or unparsable value fails in `parse` or `Long.parseLong`. A null pattern throws a NullPointerException from the SimpleDateFormat constructor, and a pattern with an unknown letter such as "q" throws an IllegalArgumentException. Both are caught. An empty pattern is legal for SimpleDateFormat and simply formats to "", which matches the fallback anyway. Literal text must be quoted in the pattern as usual. I say all this in the javadoc instead of adding guards. The header comment also needs a sentence about the pattern-taking methods, since it currently describes only type-driven formats.

Some examples. With "20240315143005", `formatDateText(value, FORMAT_TYPE_TIME_2)` gives "14-30-05" now and still will. The new `formatDateTextWithPattern(value, "HH:mm:ss")` gives "14:30:05", and `formatDateTextWithPattern(value, "dd.MM.yyyy")` gives "15.03.2024". Neither result is reachable today. `timestampToDateTextWithPattern("abc", "HH:mm")` prints the NumberFormatException and returns "", just as `timestampToDateText("abc")` does.

A test should pin down several cases. A compact value with a colon time pattern and with a day-first pattern should give the values above. A round trip where `timestampToDateTextWithPattern(ms, "yyyyMMddHHmmss")` equals `timestampToDateText(ms)` should hold for the same input. Null, invalid and empty patterns should each yield "". Tests should set the default time zone explicitly for the epoch case, because both methods format in the default zone.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch-millisecond strings, compact yyyyMMddHHmmss timestamps and several
- * display formats using SimpleDateFormat in the device's default time zone. Each method catches
+ * display formats using SimpleDateFormat in the device's default time zone. Besides the fixed
+ * layouts chosen by type, two methods accept a SimpleDateFormat pattern from the caller for any
+ * other layout. Each method catches
  * any parse or format exception, prints it and returns an empty string instead of throwing. The
  * type constant groups share the values 1 to 4, and the later two groups add 5, so a constant from
  * any group selects the same branch.
@@ -39,6 +41,37 @@
             Date date = new Date(Long.parseLong(timestamp));
             String result = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
             return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the text as epoch milliseconds and renders it with the caller's SimpleDateFormat
+     * pattern in the default zone. Non-numeric or null input, or a null or invalid pattern, is
+     * printed and "" is returned, as in timestampToDateText.
+     */
+    public static String timestampToDateTextWithPattern(String timestamp, String pattern) {
+        try {
+            Date date = new Date(Long.parseLong(timestamp));
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss string and renders it with the caller's SimpleDateFormat pattern,
+     * for layouts the type constants do not cover, e.g. 20240315143005 with "HH:mm:ss" gives
+     * "14:30:05". A null or unparsable value, or a null or invalid pattern, is printed and "" is
+     * returned; an empty pattern also yields "".
+     */
+    public static String formatDateTextWithPattern(String value, String pattern) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(value);
+            return new SimpleDateFormat(pattern).format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
